The today list shows a match that is being played as if it had not started. Only "FT", "Postp." and "Cancl." make the row show the score and a status label. A live status such as a playing minute ("67", "90+3") or "HT" falls into the kickoff-time branch, so the row shows the start time and hides the status. In-play rows should show the current score with the minute or "HT". The minute mark should follow only a playing minute, so finished rows read "FT" rather than "FT'".

Today onBindViewHolder splits rows on three exact status strings. If getStatus() equals "FT", "Postp." or "Cancl.", the box gets getScoretime(), tvStatus is made visible, and its text is the status with an apostrophe appended. Anything else goes to the other branch, which puts DateTimeUtil.getGMTTime(date, time) in the box and hides tvStatus. The comment above the condition says so too: any value other than those three, even an empty string, takes the time branch.

That split works for a match that is over or one that has not started. It fails for the case a live-score list exists for, a match in progress. Its status is a playing minute or half time, not one of the three words. So a match at the 67th minute shows its kickoff time, and the user cannot tell it from a fixture that has not begun. The `+ "'"` on the label gives it away: the apostrophe is a minute mark, so the label was meant to carry minutes. Today it only ever sits after words, which gives "FT'", "Postp.'" and "Cancl.'".

I want three states. Over or off (the same three exact strings) shows the score and the status as it stands. In play shows the score and the status, with the minute mark only when the status is a minute. Everything else keeps the kickoff-time branch exactly as now. I treat a minute as one or more digits, optionally followed by "+" and more digits for added time. I compile that once as a static Pattern, so the regex is not rebuilt on every bind, and "HT" is matched as an exact string. I put the checks in small static helpers: one for over, one for in play, one for the label. The bind then reads the status once into a local rather than calling getItem().getStatus() four times.

I could widen the condition inline, or just drop the apostrophe. The inline form is already a long chain of equals calls with stray parentheses. Adding a regex and "HT" to it would make it unreadable, and the label still has to know whether the status is a minute. Dropping the apostrophe alone would leave live matches wrong. Other word statuses a feed might send, such as extra time or penalties, are probably out there. But I have nothing in this code that names them, so they keep going to the time branch as before rather than being guessed at.

Some edge cases. A null status still throws, because the over check calls equals on it first, so the existing remark about null stays true and I keep it. An empty string does not match the minute pattern, which needs at least one digit, so it still shows the time. A kickoff-style value like "15:30" contains a colon and does not match either, so it also stays on the time branch. "ht" in lower case does not match, in keeping with the case-sensitive style of the other checks.

Some examples. With status "67", the present lines show the getGMTTime result and hide tvStatus. The new lines show whatever getScoretime() holds, and tvStatus reads "67'". With "90+3" the label becomes "90+3'", and with "HT" it is "HT" with the score. With "FT" the box still shows the score, but the label changes from "FT'" to "FT". That change is visible and intended, and the task names it.

Other things have to change with this. The comment above the branch describes only three values and has to describe the new split. The comment in the else branch talks about a row that "once showed one of the three statuses" and now should just say a status. The constructor's doc says the class declares no fields. With a static constant that is no longer true, so it becomes "no instance fields". The class needs an import of java.util.regex.Pattern. The constructor, getLayoutRes and the ViewHolder stay untouched, so `new CustomModelCell(matchData)` in the today fragment works as before.

A test should pin the helpers down. It should check that "67", "90+3" and "HT" count as in play, and that "FT", "Postp." and "Cancl." count as over. "", "15:30", "ht" and "90+" should count as neither. The label should be "67'" for "67", and "FT" and "HT" should come back unchanged.

@@ -22,12 +22,16 @@
 import com.bridaria.sgprothree.R;
 import com.bridaria.sgprothree.Utils.DateTimeUtil;
 
+import java.util.regex.Pattern;
+
 public class CustomModelCell extends SimpleCell<LiveMatchData, CustomModelCell.ViewHolder> {
 
+    // A playing minute: digits, optionally "+" and more digits for added time, such as "67" or "90+3".
+    private static final Pattern MINUTE = Pattern.compile("\\d+(\\+\\d+)?");
 
     /**
-     * The match passed here is what getItem() returns in every bind; this class declares no fields
-     * of its own.
+     * The match passed here is what getItem() returns in every bind; this class declares no
+     * instance fields of its own.
      */
     public CustomModelCell(LiveMatchData data) {
         super(data);
@@ -39,18 +43,21 @@
         vh.tvHost.setText(getItem().getLocalteam());
         vh.tvGuest.setText(getItem().getVisitorteam());
 
-        // Only the three exact, case-sensitive values "FT", "Postp." and "Cancl." take this
-        // branch, and any other value, even an empty string, takes the time branch. A null status
-        // throws before either branch runs.
-        if (getItem().getStatus().equals("FT") || (getItem().getStatus()).equals("Postp.") || (getItem().getStatus()).equals("Cancl.")) {
+        String status = getItem().getStatus();
+
+        // A match that is over or off ("FT", "Postp." or "Cancl.", exact and case-sensitive) or in
+        // play (a minute such as "67" or "90+3", or "HT") takes this branch and shows its score.
+        // Any other value, even an empty string, takes the time branch. A null status throws
+        // before either branch runs.
+        if (isOver(status) || isInPlay(status)) {
 
             vh.tv_score_time.setText(getItem().getScoretime());
             vh.tvStatus.setVisibility(View.VISIBLE);
-            vh.tvStatus.setText(getItem().getStatus() + "'");
+            vh.tvStatus.setText(statusLabel(status));
         } else {
 
             // Visibility is set in both branches because holders are reused: without GONE here, a
-            // row that once showed one of the three statuses would keep its old label.
+            // row that once showed a status would keep its old label.
             vh.tv_score_time.setText(DateTimeUtil.getGMTTime(getItem().getDate(), getItem().getTime()));
             vh.tvStatus.setVisibility(View.GONE);
         }
@@ -75,6 +82,28 @@
                 .error(R.drawable.ic_waiting)
                 .placeholder(R.drawable.ic_waiting)
                 .fitCenter()).into(vh.imageview_local_image);
+    }
+
+
+    /**
+     * True for the exact, case-sensitive statuses of a match that is finished or called off.
+     */
+    private static boolean isOver(String status) {
+        return status.equals("FT") || status.equals("Postp.") || status.equals("Cancl.");
+    }
+
+    /**
+     * True for half time and for a playing minute, including added time.
+     */
+    private static boolean isInPlay(String status) {
+        return status.equals("HT") || MINUTE.matcher(status).matches();
+    }
+
+    /**
+     * Only a playing minute gets the minute mark; a word status is shown as it stands.
+     */
+    private static String statusLabel(String status) {
+        return MINUTE.matcher(status).matches() ? status + "'" : status;
     }
 
 
